The skip-forward handler can only skip by one length. Whoever creates it passes the player activity and nothing else, so a second control that jumps further, say five minutes, cannot reuse it. Let the creator optionally choose a positive skip length in seconds, and reject zero or negative values with an IllegalArgumentException. An unwatched preroll must still come first. A chosen length must always move forward unless playback is already at the end, and must never aim past the end of the timeline. If the timeline has no length, the ordinary skip applies. Handlers created as today must behave exactly as they do now.

The handler receives its PlayerActivity and nothing else, and its last resort is presenter.playbackActions.skipForward(), which takes no argument. The distance is therefore decided somewhere behind that call, probably from the user's settings. Nothing in the constructor or in the dispatched action lets a second button ask for a different distance, and that is the whole gap.

The natural place for the choice is the constructor, because the length belongs to the control that the handler serves and not to a single event. The player activity already builds the handler with itself as the only argument, so that constructor has to stay. I keep it and let it store 0, meaning that no own length is set. A second constructor takes the seconds and throws IllegalArgumentException for zero or less, which keeps 0 free as the internal marker and stops a forward handler from being turned into a backward one.

I cannot pass the length to skipForward(), and adding a parameter there would reach beyond this class. What the handler can do is seek: playbackActions.seekTo takes a position as per-mille progress, and PlaybackProgress.getProgress gives the current position on the same scale. So an own length becomes a seek to the current progress plus the skip expressed in per-mille of the timeline.

The order of the branches matters. The preroll check stays first, so an unwatched preroll starts its ad whichever length is set. The own length comes next, ahead of the switch point scan. That scan exists to choose between seeking and the plain skip, and an own length is always a seek, so scanning would lead to the same action either way. Whether a seek across an ad then plays it is decided where the seek is handled, which I still have to check, but the handler already relies on seeking for exactly that case.

Rounding needs care because a per-mille step is coarse. On a timeline of 3,600,000 ms one step is 3.6 seconds. A one-second skip from progress 500 gives about 500.28, and truncating it would seek to 500, where playback already is. I round up instead, which gives 501. The price is an overshoot of less than one step, and I accept that more readily than a button that does nothing. The result is also capped at 1000, so a long skip near the end lands on the end and not beyond it.

Take the same timeline at progress 500, preroll out of the way and no switch points. Today the handler dispatches skipForward() and there is no way to ask for 300 seconds. With 300 set, the skip is 83.33 per-mille, the sum is 583.33, and the handler dispatches seekTo(584). At progress 990 the sum is 1073.33 and the target becomes 1000. With the one-argument constructor the first input still ends in skipForward().

A timeline whose end equals its start would make the division produce infinity, and the cap would turn that into a jump to 1000. I only take the new branch when the end is greater than the start, and otherwise fall through to the existing path. The own-length test comes first in that condition, so a handler without one does not read the timeline any earlier than before. A handler with one does read it even when there are no switch points, so it is worth checking that the timeline is set by the time such a control can be pressed.

Tests should pin the two numeric cases above, the one-second skip moving from 500 to 501, the preroll winning over an own length, and the fall-through on an empty timeline. They should also cover the exception for 0 and for a negative length, and confirm that a handler built from the activity alone still dispatches skipForward(). The class comment has to mention the new order as well, since it describes the sequence of decisions.

@@ -9,14 +9,32 @@
 
 /**
  * Handles a skip-forward request. It plays an unwatched preroll first, otherwise seeks when an
- * unwatched ad lies in the skipped range, otherwise skips normally.
+ * unwatched ad lies in the skipped range, otherwise skips normally. A handler that was created with
+ * its own skip length always seeks by that length once no unwatched preroll is left.
  */
 public final class StreamSwitchConsumer implements k.b.c0.e_2 {
 
     public final PlayerActivity activity;
 
+    /** Own skip length in seconds, or 0 to skip by the usual length. */
+    private final int skipSeconds;
+
     public StreamSwitchConsumer(PlayerActivity activity) {
         this.activity = activity;
+        this.skipSeconds = 0;
+    }
+
+    /**
+     * Creates a handler that skips by its own length instead of the usual one.
+     *
+     * @param skipSeconds the skip length in seconds, must be positive
+     */
+    public StreamSwitchConsumer(PlayerActivity activity, int skipSeconds) {
+        if (skipSeconds <= 0) {
+            throw new IllegalArgumentException("Skip length must be positive: " + skipSeconds);
+        }
+        this.activity = activity;
+        this.skipSeconds = skipSeconds;
     }
 
     @Override
@@ -28,6 +46,15 @@
                 && !presenter.isAdWatched(presenter.store.state.getPlayer().getAds().getPrerollId())) {
             AppStateHolder store = presenter.store;
             Action2 action = presenter.adActions.startAd(true);
+            store.dispatcher.dispatch(action);
+        } else if (skipSeconds > 0
+                && presenter.store.state.getTimeline().getEnd() > presenter.store.state.getTimeline().getStart()) {
+            // An own length is always a seek, so there is no need to look for ads in the range.
+            int progress = PlaybackProgress.getProgress(presenter.store.state);
+            double startTime = presenter.store.state.getTimeline().getStart();
+            double duration = presenter.store.state.getTimeline().getEnd() - startTime;
+            AppStateHolder store = presenter.store;
+            Action2 action = presenter.playbackActions.seekTo(getOwnTarget(progress, duration));
             store.dispatcher.dispatch(action);
         } else {
             boolean seekedToAd = false;
@@ -66,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Returns the per-mille progress to seek to for the own skip length. It is rounded up, so that a
+     * skip shorter than one step still moves forward, and capped at the end of the timeline.
+     */
+    private int getOwnTarget(int progress, double duration) {
+        double target = progress + skipSeconds * 1000L * 1000.0 / duration;
+        return (int) Math.min(Math.ceil(target), 1000.0);
+    }
 }
